Topic pages can copy text through the bridge, but the success toast always says the same thing: that the copy worked and the user should open WeChat and add us as a friend. That text is wrong when a page copies something else, such as a coupon code or an order number. Pages should be able to supply their own success message. Pages that pass only the text should keep today's message.

The bridge method clickOnCopy(String copyText) looks up the ClipboardManager from the activity and replaces the clipboard content with copyText. It then shows a large Success toast with a fixed message, "复制成功，赶快打开微信\r\n添加我为好友吧！" followed by "\r\n". The bridge has no way to say anything else. A topic page that offers a "copy code" button still tells the user to go and add a friend on WeChat. That is misleading, and the page cannot work around it.

The cleanest fix follows the pattern the bridge already uses for clickOnTopic, which has overloads that differ only in how many arguments they take. I will keep clickOnCopy(String) exactly as pages call it today and add clickOnCopy(String copyText, String toastText). Both overloads go through one private helper in the fragment, which copies the text and picks the message. The current message moves into a constant, so the one-argument form still shows exactly the same text. I prefer this to a new bridge name such as clickOnCopyWithMessage. Page authors already know the overloading convention from clickOnTopic, and the JavaScript bridge resolves calls by argument count. zt.clickOnCopy("abc") keeps reaching the old behaviour, and zt.clickOnCopy("abc", "优惠码已复制") reaches the new one. Putting the clipboard code in a fragment method also avoids repeating it inside the anonymous bridge class.

There are a few edge cases. A page may call the two-argument form with undefined, null or an empty string because its own template had no message. In that case the helper falls back to the default text rather than showing an empty toast, and a message of only whitespace counts as empty too. The helper keeps the existing requirement that the fragment is attached to an activity, because it still calls getActivity(). Threading does not change: the toast is shown the same way it is today. The order also stays the same, with the clipboard written before the toast appears.

Here is how it behaves. Today zt.clickOnCopy("WX123") puts "WX123" on the clipboard and shows the WeChat-friend message, and it will do exactly that afterwards too. zt.clickOnCopy("SAVE10", "优惠码已复制") currently has no matching two-argument method, so nothing happens. Afterwards it puts "SAVE10" on the clipboard and shows "优惠码已复制". zt.clickOnCopy("SAVE10", "") also copies "SAVE10" but shows the default message.

A test can fetch the "zt" interface object from the shadowed WebView, as the existing topic tests already do. It should invoke clickOnCopy with one and with two string arguments through reflection. For each call it should assert the clipboard content and the text of the latest toast. That covers the default message for one argument, the custom message for two arguments, and the fallback when the second argument is null or empty.

@@ -213,12 +213,16 @@
 
             @JavascriptInterface
             public void clickOnCopy(String copyText) {
-                // Needs the fragment to be attached to an activity when the page calls. The text
-                // replaces the current clipboard content before the success toast is shown.
-                ClipboardManager cm = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(copyText);
-                _showToastForBig(CustomToast.ToastStyle.Success, "复制成功，赶快打开微信\r\n添加我为好友吧！" + "\r\n");
+                // Pages that pass only the text keep the default success message.
+                copyToClipboard(copyText, null);
+            }
+
+            @JavascriptInterface
+            public void clickOnCopy(String copyText, String toastText) {
+                // Lets the page choose what the success toast says, for example when it copies a
+                // coupon code rather than a contact. A missing or blank text falls back to the
+                // default message.
+                copyToClipboard(copyText, toastText);
             }
 
             @JavascriptInterface
@@ -310,6 +314,21 @@
         loadData._loadData(topicId, orderId);
     }
 
+    private static final String DEFAULT_COPY_TOAST = "复制成功，赶快打开微信\r\n添加我为好友吧！" + "\r\n";
+
+    /**
+     * Needs the fragment to be attached to an activity when the page calls. The text replaces the
+     * current clipboard content before the success toast is shown.
+     */
+    private void copyToClipboard(String copyText, String toastText) {
+        ClipboardManager cm = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(copyText);
+        String message = (toastText == null || toastText.trim().isEmpty())
+                ? DEFAULT_COPY_TOAST : toastText;
+        _showToastForBig(CustomToast.ToastStyle.Success, message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
